When another screen returns a result to the popular SMS list, the activity hands it to its fragment only if it holds one. If it holds none, the result is skipped without a trace, and nothing in the device log shows whether the screen was freshly opened or recreated, or whether a fragment was ever made. Please make this traceable in the log: how the screen started, when its fragment is created, and what happens to each incoming result, with a warning when one is not passed on. Returned contents must stay out of the log, and behaviour must otherwise not change.

The weak spot is the null check in onActivityResult. The activity calls super, then forwards the result only when its fragment field is set. There is no else branch, so a result that arrives while the field is null passes through this method and leaves no sign. Whoever investigates a list that did not react to a returning screen cannot tell whether the result never arrived, arrived and was skipped here, or reached the fragment and was ignored there.

The field is assigned in exactly one place, onCreateFragment, and the activity does not call that method itself. The base class decides when it runs, probably during its own onCreate. After a recreation, the framework may restore the old fragment without asking for a new one, and whether the base class still calls onCreateFragment in that case has to be checked. If it does not, the field stays null for the whole life of the recreated screen. That is the situation I most want to recognise from a log.

So three facts need recording: whether this instance came from saved state, whether onCreateFragment ran, and what became of each result. I keep the first in a small boolean field, because the warning in onActivityResult is far more useful if it says whether the screen was recreated. It has to be set before super.onCreate, since an onCreateFragment run from inside that call would otherwise report the default false. The debug line in onCreate comes after the super call, so it can also say whether a fragment exists by then.

I considered warning already in onCreate when the instance is restored and the field is null. I decide against it because I only infer that the base class creates the fragment that early. If it did so later, every recreation would raise a false alarm. A debug line stating both values is true in either case, and the warning belongs where a result actually fails to be forwarded. I also leave the statistics events alone: this is information for developers, and a new event would change what is collected. The platform Log class is enough.

Take a result with request code 7, RESULT_OK and no intent, arriving at a recreated screen whose field is null. Under the present lines the condition is false and the method ends silently. Under the new lines the same call writes a warning reading "onActivityResult: not forwarded, fragment is null, restored=true, requestCode=7, resultCode=OK, data=none". The wording is deliberately "not forwarded" rather than "lost", because the super call comes first and may have delivered the result to a fragment by its own route.

Now take request code 7 with RESULT_CANCELED, an intent attached and the field set. Today the fragment receives the call and nothing is logged. With the change, the fragment receives the same three arguments, preceded by a debug line "onActivityResult: forwarding requestCode=7, resultCode=CANCELED, data=present". Writing that line before the call means it is still there if the fragment throws. The two standard codes get names because -1 and 0 are easy to misread; any other code appears as its number, so 5 is printed as 5.

The intent itself must not be printed. A result returned to an SMS screen could carry message text or member details, and a log is the wrong place for those. The description therefore says only whether data is present, which also makes a null intent harmless. It is shared by the forwarding and the warning branch so that both lines have the same form and can be searched together.

In onCreateFragment I note whether the field was already set before the assignment. A second call silently replaces the fragment that receives results, and that would be another explanation for a list that seems deaf. The comment on the field currently says only that onActivityResult checks it before forwarding, so it should mention the warning as well. The tag matches the class name and has 22 characters, which fits the 23-character limit older Android versions place on tags in some calls.

For callers nothing moves: MemberListPresenter opens the screen through getCallingIntent, which keeps its signature and its result. A test should pin down that a result with the field null gives one warning and no exception, that a result with the field set still reaches the fragment with unchanged arguments, and that an extra placed in the returned intent never appears in the log output. A recreated instance should report restored=true, a fresh one restored=false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
 
 public class SmsPopularListActivity extends ComponentBaseActivity implements HasComponent<MemberComponent> {
 
+    private static final String TAG = "SmsPopularListActivity";
+
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, SmsPopularListActivity.class);
         return intent;
@@ -32,13 +35,22 @@
 
     /**
      * Assigned in onCreateFragment and null before that, so onActivityResult checks it before
-     * forwarding.
+     * forwarding and logs a warning when there is nothing to forward to.
      */
     private BaseFragment fragment;
 
+    /**
+     * True when this instance was created from saved state. It is only used in the log, to tell a
+     * recreated screen from a newly opened one.
+     */
+    private boolean restored;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before the super call, so that an onCreateFragment run from there can log it too.
+        restored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + restored + ", fragmentCreated=" + (fragment != null));
         appBar.setLeftNavigation(R.drawable.btn_back_orange, v -> onBackClick(v));
         // The title is set from a resource id here, while SmsCreateActivity passes a resolved
         // string.
@@ -60,7 +72,9 @@
 
     @Override
     protected BaseFragment onCreateFragment() {
+        boolean replacing = fragment != null;
         fragment = SmsPopularListFragment.newInstance();
+        Log.d(TAG, "onCreateFragment: restored=" + restored + ", replacing=" + replacing);
         return fragment;
     }
 
@@ -68,7 +82,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (fragment != null) {
+            Log.d(TAG, "onActivityResult: forwarding "
+                    + describeResult(requestCode, resultCode, data));
             fragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: not forwarded, fragment is null, restored=" + restored
+                    + ", " + describeResult(requestCode, resultCode, data));
+        }
+    }
+
+    /**
+     * Describes a result for the log. Only the presence of data is given, never its contents,
+     * because they may hold message text or member details.
+     */
+    private static String describeResult(int requestCode, int resultCode, @Nullable Intent data) {
+        return "requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", data=" + (data != null ? "present" : "none");
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "OK";
+            case RESULT_CANCELED:
+                return "CANCELED";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 
